The start-up tests only cover the first launch of the splash and a launch with a remembered session. Nothing checks what later launches open. Three cases are missing: after agreeing on the first start, after logging out (from the drawer or from the More tab), and with a stored agreement but no session. The case of a failed address fetch is only half covered. The test does not show that the stored address stays in place or that the working URL is rebuilt from it. Regressions in these splash branches would send returning users to the wrong screen without any test failing.

The splash's job, as this test class exercises it, is to decide where a launch goes. First it reads the server address from the recharge.server.url property and stores it in MyPrefsUrl under Url. It sets clsVariables.Url to that address with mobile4/ appended. Then it either starts ActivityPermission2 for a result when no agreement is stored, or moves on. With an agreement and a session it opens the Dashboard. The first test walks the agreement screen and ends on the login screen. The second test plants an Agree value and a session and checks the Dashboard, once with the property set and once with it cleared.

Several branches of that decision are never reached. No test launches the splash with an agreement but no session. Every path that ends a session (the drawer logout and the More tab's Logout tile) stops at the assertions that Username is gone and the activity is finishing. None of them checks what the next launch would do. The first test never launches a second time, so nothing shows that agreeing once is enough.

The fetch-failure half of the remembered-session test is also weaker than its comment claims. The comment says "the stored address serves", but the test only asserts that the Dashboard opens. clsVariables keeps the address in static fields, and the first launch in the same test has already set clsVariables.Url. So the second launch would pass even if the splash never read the stored address back. The first test already clears clsVariables.Url and clsVariables.Domain for exactly that reason. The remembered-session test does not.

I want one purpose for all of this: pin down what a later launch of the splash opens, and what address it works with, in each state the earlier steps leave behind. A small helper keeps those launches readable. It builds StartActivity with setup(), idles the main looper for three seconds and returns the activity. The existing launches keep their inline lines as they are, because I am not rewriting what already passes. The helper only serves the new launches, and its comment says it does the same as the tests above. The header comment says the looper is idled for three seconds after each splash start, and the helper keeps that true.

In the first test, after the login screen is printed, I check that MyPrefsUrl now contains Agree. The header already says the agreement lives there. The remembered-session test plants it there as a string under the key Agree, so the app presumably stores it the same way. Then I launch the splash again and assert that the next started activity is ActivityLogin. If the agreement had not been remembered, the splash would start ActivityPermission2 for a result, and next would return that intent first. The class-name comparison would then fail. That is enough to tell the two branches apart.

I considered also asserting that getNextStartedActivityForResult is null on the second launch. Robolectric probably records plain startActivity calls in the for-result queue too, with request code -1. That check would then fail for the wrong reason, so I leave it out and rely on the class name.

For the remembered-session test, I read the stored Url before clearing the property and set clsVariables.Url to "" before the second launch. After the Dashboard assertion I check two things. MyPrefsUrl still holds the same Url, so the failed fetch has not overwritten or erased it. clsVariables.Url equals that stored address with mobile4/ appended. Take the property as some address A. Under the present lines, the second launch would pass whether clsVariables.Url held A + "mobile4/" from the first launch or was never set. Under the new lines it starts empty, and it must become A + "mobile4/" again from the stored value alone. The property is still restored in the finally block, so the tests that follow are unaffected.

The agreement-without-session case becomes its own test. It clears MyPrefs so no Username is left from AppTest's setup, puts Agree into MyPrefsUrl, launches the splash and expects ActivityLogin. I then assert that getNextStartedActivity returns null, so nothing else is started, in particular not the Dashboard. That needs assertNull, so the static import joins the others. This check uses the plain started-activity queue, which only holds what startActivity recorded, so the for-result concern does not arise.

The same test then clears recharge.server.url and launches again. Without the setting, the stored address serves and the destination is still login. This mirrors the Dashboard check in the remembered-session test, with the same try and finally that restores the property. The address is already in MyPrefsUrl at that point, because the first launch in the test stored it.

For logout, the drawer path ends with the dashboard finishing. Right after that I plant Agree and assert that a fresh launch opens ActivityLogin. I plant the agreement just before the relaunch rather than at the top of the test, so the check does not depend on whether logout touches MyPrefsUrl. The point is the session: with Username removed, a remembered agreement must not let the splash jump to the Dashboard. The More tab path gets the same check after its isFinishing assertion. login("ret1") runs between the two paths, so each relaunch follows its own logout.

An edge case is the MyPrefs clear in the new test. It wipes everything AppTest may have seeded for the session store. That is the state I want, since only the absence of Username matters to the splash's choice. MyPrefsUrl is not cleared there, because the stored address must stay for the fetch-failure launch.

Another edge case is leftover started intents. Each new launch builds a new StartActivity and reads next from that activity's own shadow, not from the previous one. Intents queued by earlier activities in the same test cannot be mistaken for the relaunch's destination.

Finally, the header comment lists what the class walks through. The class Javadoc describes the tests as start, log in, sign up, terms and logout. Both are extended to say that the launches following those steps are checked too, so the comments still describe the file. No existing assertion is dropped or loosened. Every check that was there stays where it was, and the new ones sit after it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from launch to logout under Robolectric against the stub server: the splash's
- * fetch of the server address, the agreement screen, the login checks, sign-up, the terms page and
- * both logout paths. Tests act through the views and listeners a user touches. They then check the
+ * fetch of the server address, the agreement screen, the login checks, sign-up, the terms page,
+ * both logout paths and what a later launch of the splash opens after each of them. Tests act
+ * through the views and listeners a user touches. They then check the
  * state left behind in MyPrefs for the session, MyPrefsUrl for the address and agreement,
  * clsVariables, or the stub server's Db. After each splash start the main looper is idled for
  * three seconds, so the work the splash posts runs before the started activity is read.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 import java.time.Duration;
 
 /**
- * Start, log in, sign up, terms and logout, each from where the user starts it. The start test
+ * Start, log in, sign up, terms and logout, each from where the user starts it, and the launches
+ * that follow them. The start test
  * prints what the first screens show (the README's start command runs it).
  */
 public class StartAndLoginTest extends AppTest {
@@ -79,6 +82,12 @@
         Intent next = next(start);
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         System.out.println("Login screen: " + screenText(start(ActivityLogin.class)));
+
+        // The agreement is remembered: a second launch, still without a session, skips the
+        // agreement screen and opens login straight away.
+        assertTrue(context.getSharedPreferences("MyPrefsUrl", Context.MODE_PRIVATE).contains("Agree"));
+        StartActivity second = launchSplash();
+        assertEquals(ActivityLogin.class.getName(), next(second).getComponent().getClassName());
     }
 
     @Test
@@ -91,11 +100,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Dashboard.class.getName(), next(start).getComponent().getClassName());
 
+        String stored = context.getSharedPreferences("MyPrefsUrl", Context.MODE_PRIVATE).getString("Url", null);
         String url = System.clearProperty("recharge.server.url"); // the setting's fetch fails: the stored address serves
+        // The working URL is static; it is cleared so the second launch must rebuild it from the
+        // stored address.
+        clsVariables.Url = "";
         try {
             StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(Dashboard.class.getName(), next(again).getComponent().getClassName());
+            // The failed fetch leaves the stored address as it was, and the working URL is the
+            // stored address with mobile4/ appended.
+            assertEquals(stored, context.getSharedPreferences("MyPrefsUrl", Context.MODE_PRIVATE).getString("Url", null));
+            assertEquals(stored + "mobile4/", clsVariables.Url);
+        } finally {
+            // The property is restored for the tests that follow.
+            System.setProperty("recharge.server.url", url);
+        }
+    }
+
+    @Test
+    public void agreementWithoutSessionOpensLogin() {
+        // An agreement stored by an earlier launch but no session: the splash skips the agreement
+        // screen and goes to login, not to the dashboard.
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences("MyPrefsUrl", Context.MODE_PRIVATE).edit().putString("Agree", "Agree").commit();
+        StartActivity start = launchSplash();
+        assertEquals(ActivityLogin.class.getName(), next(start).getComponent().getClassName());
+        // Only the login screen is started.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        String url = System.clearProperty("recharge.server.url"); // the setting's fetch fails: the stored address serves
+        try {
+            StartActivity again = launchSplash();
+            assertEquals(ActivityLogin.class.getName(), next(again).getComponent().getClassName());
         } finally {
             // The property is restored for the tests that follow.
             System.setProperty("recharge.server.url", url);
@@ -205,6 +243,9 @@
         assertFalse(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("Username"));
         assertEquals(ActivityLogin.class.getName(), next(dashboard).getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
+        // A later launch finds no session and opens login, even with the agreement stored.
+        context.getSharedPreferences("MyPrefsUrl", Context.MODE_PRIVATE).edit().putString("Agree", "Agree").commit();
+        assertEquals(ActivityLogin.class.getName(), next(launchSplash()).getComponent().getClassName());
 
         login("ret1"); // the More tab's Logout tile too
         MoreFragment more = moreTab();
@@ -215,5 +256,18 @@
         assertFalse(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("Username"));
         // Logging out from the tile also finishes the hosting activity.
         assertTrue(more.getActivity().isFinishing());
+        // After the tile's logout, too, a later launch opens login rather than the dashboard.
+        context.getSharedPreferences("MyPrefsUrl", Context.MODE_PRIVATE).edit().putString("Agree", "Agree").commit();
+        assertEquals(ActivityLogin.class.getName(), next(launchSplash()).getComponent().getClassName());
+    }
+
+    /**
+     * Starts the splash as the tests above do and idles the main looper for three seconds, so the
+     * activity it opens can be read with next.
+     */
+    private StartActivity launchSplash() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return start;
     }
 }
